The conversion tests inspect the recorded progress messages in scattered, repetitive ways. The percent scan rebuilds its regular expression for every message it reads. The two-file test computes each file's percent twice inside one bare assertTrue, so a failure never says which file fell short or what peak it reached. The "last message shows the finished count" check is copied into two tests. If nothing was recorded, that check dies with an index error instead of a clear failure. These checks should live in one place, read plainly and fail with useful messages, with every condition kept as strict as today.

The conversion tests learn about progress from one source: the messages list, which a TextWatcher fills from the progress dialog's message view. One helper and two tests read that list. percent(i, n) walks every message and for each one calls Pattern.compile on "Converting\\.\\. (\\d+)%  " + i + "/" + n. It keeps the highest captured percent and returns -1 when no message matched. The two-file test then writes assertTrue(percent(1, 2) >= 90 && percent(1, 2) <= 100) and the same for file 2. Both conversion tests end by comparing messages.get(messages.size() - 1) against a literal, "Converting..1/1" or "Converting..2/2".

These lines have several small weaknesses. The regex does not depend on the message at all, yet it is compiled once per message per call. The assertion calls percent twice with the same arguments, so the list is scanned twice for nothing. A bare assertTrue reports only that a condition was false, so the report does not say which file failed or whether its peak was 40 or -1. The finished-count check is the same idea written twice with different literals. If the watcher recorded nothing, messages.get(-1) throws an IndexOutOfBoundsException, which points at the list rather than at the missing progress.

I want one fixed pattern for a progress message, compiled once as a static field. It captures the percent, the file number and the file count. percent then matches each message against it and compares the number and count groups with i and n. I compare them as text, using String.valueOf, not by parsing. That keeps the match exactly as narrow as the old literal: a label such as "01/2" still does not count as file 1. Parsing would quietly accept it. The two spaces before the count stay in the pattern, and a comment beside the field records them, because the per-call comment that explained them moves there.

Another option is to keep compiling inside percent but hoist the compile above the loop. That fixes the waste but still builds a pattern per call from pieces. It would also leave the message's shape described in a string concatenation instead of one readable constant. A fixed pattern with groups describes the format once, and the file label becomes plain data.

On top of percent I add two small assertion helpers. The first takes i and n, computes the percent once, and asserts the same 90 to 100 range with a failure text naming the file label and its peak. The second takes the file count n. It first fails clearly when no message was recorded, then asserts that the last message equals "Converting.." + n + "/" + n. For n = 1 that builds "Converting..1/1", and for n = 2 it builds "Converting..2/2": the same strings the tests compare against now. The comment about the last message dropping the percent moves into that helper, since the single-file test no longer states the check inline.

Take the two-file run. Suppose the recorded messages include "Converting.. 95%  1/2", "Converting.. 100%  1/2", "Converting.. 97%  2/2" and finally "Converting..2/2". Under the present lines, percent(1, 2) compiles a pattern four times, matches two messages and returns 100, and the assertion repeats all of that. Under the new lines the shared pattern matches the first three messages. The group comparison keeps the first two for file 1, giving 100, and the third for file 2, giving 97. The last message fails the pattern because it has no percent, so it is ignored in both versions. The finished check then passes. Now suppose file 2 never got past "Converting.. 40%  2/2". Both versions fail. The new failure reads "file 2/2 peaked at 40%" instead of an empty assertion error.

The other edge case is a run where the dialog never wrote anything, for example if the watcher were attached too late. Today that surfaces as an index exception from messages.get. With the new check it fails on "no progress message was recorded". No condition gets weaker. The percent bounds, the -1 for a missing file and the exact final text are all the same, and the empty case, which used to be an error, is now an explicit assertion failure.

record, which feeds the list, also gets a small cleanup. It casts v to ViewGroup twice on one line, once for the count and once per child. Binding the cast to a local keeps the recursion readable. The traversal order and the check on android.R.id.message are unchanged.

Nothing outside this test class reads these helpers, and the changes touch only private members and a new private static field. Every import the new code uses is already present: Pattern and Matcher are imported, and assertFalse comes from the existing static import of Assert. The file's header comment still holds, since percent still scans the recorded messages for each file's highest progress. The bitrate and output-file checks in both tests stay as they are.

To verify this, both conversion tests should pass exactly as before on a normal run. I also want to confirm the new failure texts by hand. Temporarily changing the two-file test to expect its final message under a wrong count should produce a readable assertEquals mismatch from the finished helper. Pointing the near-done helper at a label that never appears, such as 3/2, should report a peak of -1 rather than a bare false.

@@ -40,6 +40,9 @@
 public class MainListActTest extends AppTestBase {
     private MainListAct act;
     private final List<String> messages = new CopyOnWriteArrayList<>();
+    // One progress message, for example "Converting.. 95%  1/2": the percent, then the file number
+    // and the file count. Note the two spaces before the count.
+    private static final Pattern PROGRESS = Pattern.compile("Converting\\.\\. (\\d+)%  (\\d+)/(\\d+)");
 
     private void confirm(File... files) {
         // Files are added before start, so the list the activity builds when created contains
@@ -95,7 +98,8 @@
 
     private void record(View v) {
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) record(((ViewGroup) v).getChildAt(i));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) record(g.getChildAt(i));
         } else if (v.getId() == android.R.id.message) {
             ((TextView) v).addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
@@ -116,13 +120,27 @@
     private int percent(int i, int n) {
         int max = -1;
         for (String m : messages) {
-            // For example, "Converting.. 95%  1/2" matches with i=1 and n=2, giving 95. Note the
-            // two spaces before the count.
-            Matcher x = Pattern.compile("Converting\\.\\. (\\d+)%  " + i + "/" + n).matcher(m);
-            if (x.matches()) max = Math.max(max, Integer.parseInt(x.group(1)));
+            // For example, "Converting.. 95%  1/2" matches with i=1 and n=2, giving 95. The file
+            // number and count are compared as text, so only the exact i/n label counts.
+            Matcher x = PROGRESS.matcher(m);
+            if (x.matches() && x.group(2).equals(String.valueOf(i)) && x.group(3).equals(String.valueOf(n))) {
+                max = Math.max(max, Integer.parseInt(x.group(1)));
+            }
         }
         // Returns -1 when no message for file i of n was recorded.
         return max;
+    }
+
+    private void assertNearlyDone(int i, int n) {
+        int p = percent(i, n);
+        // File i must reach 90 to 100 percent under its own i/n label.
+        assertTrue("file " + i + "/" + n + " peaked at " + p + "%", p >= 90 && p <= 100);
+    }
+
+    private void assertFinished(int n) {
+        // The last message drops the percent and shows only the finished count.
+        assertFalse("no progress message was recorded", messages.isEmpty());
+        assertEquals("Converting.." + n + "/" + n, messages.get(messages.size() - 1));
     }
 
     @Test
@@ -165,8 +183,7 @@
         convert(R.id.r1);
         // The output name is the base name plus the bitrate: rec.opus with r1 becomes rec64k.mp3.
         assertTrue(mp3("rec64k.mp3").length() > 0);
-        // The last message drops the percent and shows only the finished count.
-        assertEquals("Converting..1/1", messages.get(messages.size() - 1));
+        assertFinished(1);
     }
 
     @Test
@@ -179,9 +196,9 @@
         assertEquals("320000", bitrate(mp3("b320k.mp3")));
         // Each file reaches 90 to 100 percent under its own i/2 label, so progress restarts for
         // each file.
-        assertTrue(percent(1, 2) >= 90 && percent(1, 2) <= 100);
-        assertTrue(percent(2, 2) >= 90 && percent(2, 2) <= 100);
-        assertEquals("Converting..2/2", messages.get(messages.size() - 1));
+        assertNearlyDone(1, 2);
+        assertNearlyDone(2, 2);
+        assertFinished(2);
     }
 
     @Test
